Signing or verifying a CRL by algorithm name always takes the Signature implementation from the library's preferred-instance lookup. Callers cannot say which JCA provider to use. That matters when the private key lives with one provider, such as a hardware token, and the preferred implementation cannot use it. Today the only workaround is the pre-built Signature path, which makes the caller set the inner signature algorithm by hand. I want an optional provider for both signing and verifying. When none is given, behaviour should stay exactly as it is now.

Today `sign(String, AlgorithmParameters, PrivateKey)` does three things. It builds a `SignatureAlgorithmIdentifier` and stores it both inside the `TBSCertList` (slot 1) and in the outer field. It maps the algorithm through `AsnIdentifierMap.getName("SignatureAlgorithms", ...)` and obtains a `Signature` from `SecurityUtils.getPreferredInstance`. Then it initialises that Signature with the key and hands off to `sign(Signature)`. `verify(PublicKey)` follows the same pattern: it asks `getPreferredInstance` for the stored outer algorithm name and initialises with the public key. In neither path does the caller get a say in which provider the Signature comes from.

That is a real gap for a CRL signer. CRLs are usually signed by a CA, and CA keys often sit behind a provider that only works with its own Signature objects. If the preferred instance is a software implementation, `initSign` on it with such a key probably fails, most likely with an InvalidKeyException. The existing catch block logs that and rethrows it as an `IOException` built from `e.toString()`. So the convenient method is simply unusable for that key.

The file already has an escape hatch, `sign(Signature)`, but it is awkward for this purpose. It signs the encoded `TBSCertList` and then copies `tbsCertList.getValue(1)` into the outer field. It never sets the inner algorithm identifier itself. A caller who builds a Signature from their own provider therefore has to construct a `SignatureAlgorithmIdentifier` and put it into slot 1 of the `TBSCertList` by index before calling it. That index knowledge belongs in this class, not in callers. `verify(Signature)` has a similar, milder problem: the caller must read the algorithm out and look it up themselves.

So the feature is an optional provider on the name-based paths. I add an overload `sign(String, AlgorithmParameters, PrivateKey, Provider)` and an overload `verify(PublicKey, Provider)`. The existing three-argument `sign` and one-argument `verify` become one-line delegations that pass `null`. A `null` provider means "do what happens today", which keeps every current caller on the identical code path.

I choose a `java.security.Provider` object rather than a provider name string. A name only resolves if the provider is registered with the JCA. Token providers are often configured and used as instances without being installed globally, and a `Provider` object works in both cases. A registered provider is easy to turn into an object anyway. Offering both forms would double the overloads for little gain.

The lookup itself moves into one small private static helper. Given an algorithm name and a provider, it returns `Signature.getInstance(algName, provider)` when the provider is non-null. Otherwise it returns `(Signature)SecurityUtils.getPreferredInstance(Signature.class, algName)`, the same call both methods make today. The helper declares `throws Exception`, because both call sites already sit inside `try { ... } catch (Exception e)` blocks. Whatever `getPreferredInstance` throws is therefore handled exactly as before, and I need not pin down its exact checked exceptions. Checking for null inside the helper also matters for correctness: `Signature.getInstance(String, Provider)` throws IllegalArgumentException for a null provider, so it must never see one.

Error handling keeps its current shape. If the chosen provider does not offer the algorithm, `Signature.getInstance` throws NoSuchAlgorithmException. The catch block logs it through `StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e)` and rethrows an `IOException` from `e.toString()`, as with any lookup failure now. A `SignatureException` raised while actually signing still reaches the caller unwrapped through `sign(sig)`, so the comment saying so stays true. The javadoc of the new overload says that an unavailable algorithm surfaces as an IOException.

The ordering inside sign stays the same. Both algorithm identifiers are set before the lookup. A failing lookup therefore still leaves the CRL carrying the new algorithm identifiers but no new signature. That is today's behaviour, and I do not want the provider variant to differ from it.

Verification with a provider uses `getSignatureAlg()` unmapped, just as the preferred-instance path does today. The existing test signs with "SHA256withRSA" and asserts that verification succeeds, so the stored name is probably a JCA-style name that `Signature.getInstance` also accepts. Any mismatch would affect the old and new paths alike. The comment "Uses the stored outer algorithm; it must be set before verifying" stays next to the lookup and remains accurate.

Overload resolution needs a check, because both methods pass a bare `null`. `sign(algorithm, algorithmParameters, privateKey, null)` is the only four-argument `sign`. `verify(publicKey, null)` is the only two-argument `verify`, so neither call is ambiguous. On the caller side, `crl.sign("SHA256withRSA", null, kp.getPrivate())` still binds to the three-argument form. `verify(kp.getPublic())` and `verify(ca.getPublicKey())` still bind to `verify(PublicKey)`, since `PublicKey` and `Signature` are unrelated types. Those calls return what they return today.

The class javadoc gets a short paragraph saying that the name-based methods can take an optional provider and that `null` selects the preferred instance. The three-argument `sign` javadoc gains a sentence that it uses the preferred implementation. Only one new import is needed, `java.security.Provider`.

Take two examples. Suppose a CRL is signed with "SHA256withRSA", a software RSA private key and no provider. Before the change this goes through `getPreferredInstance`. After it, the call reaches the same line through the helper with `provider == null`, and the resulting bit string and both algorithm identifiers are the same as before. Now suppose a token-held key and the token's `Provider` object. Before the change the only choices are the preferred instance, where `initSign` probably rejects the key and an IOException is thrown, or hand-building the inner identifier for `sign(Signature)`. After the change, `sign("SHA256withRSA", null, key, tokenProvider)` sets both identifiers and signs with the token's Signature. `verify(caKey)` or `verify(caKey, tokenProvider)` then checks that signature over the same `encode(2)` bytes.

A test should pin down several things. Signing with an explicit provider, for example the provider returned by `Signature.getInstance("SHA256withRSA").getProvider()`, must produce a CRL that verifies both with and without that provider. Passing `null` must behave like the three-argument method. A provider that lacks the algorithm must yield an IOException rather than some other exception. After a provider-based sign, the outer algorithm from `getSignatureAlg()` must equal the one inside the TBSCertList.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -25,6 +26,10 @@
  *      signature AsnBitString
  *      }
  * </PRE>
+ *
+ * <P>The signing and verifying methods that work from an algorithm name can optionally
+ * take the provider to obtain the Signature implementation from. When no provider
+ * is given (null), the preferred Signature implementation for the algorithm is used.
  */
 
 public class CertificateList extends AsnSequence
@@ -73,12 +78,37 @@
  * Sign with the specified algorithm, parameters and private key.
  *
  * <P> An appropriate signature value is produced and set in the CertificateList
- * object. The signingAlgorithm field is set as well.
+ * object. The signingAlgorithm field is set as well. The preferred Signature
+ * implementation for the algorithm is used.
  *
  * @exception IOException an error occurred
  *
  */
   public void sign(String algorithm, AlgorithmParameters algorithmParameters, PrivateKey privateKey)
+    throws IOException, SignatureException
+  {
+    sign(algorithm,algorithmParameters,privateKey,null);
+  }
+
+/**
+ * Sign with the specified algorithm, parameters and private key, taking the
+ * Signature implementation from the provider given.
+ *
+ * <P> This is needed when the private key can only be used by a particular
+ * provider, for example one backed by a hardware token. An appropriate signature
+ * value is produced and set in the CertificateList object, and the signingAlgorithm
+ * field is set as well. If provider is null the preferred Signature implementation
+ * for the algorithm is used, exactly as sign(String, AlgorithmParameters, PrivateKey) does.
+ *
+ * @param algorithm the signature algorithm
+ * @param algorithmParameters the algorithm parameters, may be null
+ * @param privateKey the key to sign with
+ * @param provider the provider to take the Signature from, or null
+ * @exception IOException an error occurred, including the algorithm being
+ * unavailable from the provider
+ *
+ */
+  public void sign(String algorithm, AlgorithmParameters algorithmParameters, PrivateKey privateKey, Provider provider)
     throws IOException, SignatureException
   {
     SignatureAlgorithmIdentifier signatureAlgorithmIdentifier = new SignatureAlgorithmIdentifier(algorithm,algorithmParameters);
@@ -94,7 +124,7 @@
     {
       String algName = AsnIdentifierMap.getName("SignatureAlgorithms",algorithm);
 
-      sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class,algName);
+      sig = getSignatureInstance(algName,provider);
       sig.initSign(privateKey);
     }
     catch (Exception e)
@@ -139,12 +169,31 @@
   public boolean verify(PublicKey publicKey)
     throws IOException, SignatureException
   {
+    return verify(publicKey,null);
+  }
+
+/**
+ * Verify the signature using the public key supplied, taking the Signature
+ * implementation from the provider given.
+ *
+ * <P> If provider is null the preferred Signature implementation for the
+ * algorithm is used, exactly as verify(PublicKey) does.
+ *
+ * @param publicKey the public key to verify with
+ * @param provider the provider to take the Signature from, or null
+ * @exception IOException An error has occurred, including the algorithm being
+ * unavailable from the provider
+ * @return boolean true if the signature can be verified, false otherwise
+ */
+  public boolean verify(PublicKey publicKey, Provider provider)
+    throws IOException, SignatureException
+  {
     Signature       signature = null;
 
     try
     {
       // Uses the stored outer algorithm; it must be set before verifying.
-      signature = (Signature)SecurityUtils.getPreferredInstance(Signature.class,getSignatureAlg());
+      signature = getSignatureInstance(getSignatureAlg(),provider);
       signature.initVerify(publicKey);
     }
     catch (Exception e)
@@ -171,4 +220,24 @@
 
     return sig.verify(((AsnBitString)getValue(2)).getRawValue());
   }
+
+/**
+ * Obtain a Signature for the algorithm name given, from the provider if one
+ * is supplied and otherwise the preferred implementation.
+ *
+ * @param algName the algorithm name
+ * @param provider the provider to use, or null for the preferred implementation
+ * @exception Exception the Signature could not be obtained
+ * @return Signature an uninitialised Signature
+ */
+  private static Signature getSignatureInstance(String algName, Provider provider)
+    throws Exception
+  {
+    if (provider != null)
+    {
+      return Signature.getInstance(algName,provider);
+    }
+
+    return (Signature)SecurityUtils.getPreferredInstance(Signature.class,algName);
+  }
 }
